Numeric settings served by remote config are handed to the app exactly as they arrive. A typing slip in the console, such as a negative listing limit or a verification code length of 0, reaches every screen that reads the setting, and a fetch-once setting then keeps it until the process ends. Counts, limits and the cluster zoom should never be negative, and the code length should stay between 1 and 10. When a served value breaks these limits, the app should use the setting's built-in default and log the rejection without flooding the log. Zero stays valid for counts and the zoom.

The weakness sits at the end of `get`. Whatever the typed getter returns goes to `prefs.activateExperiment` for experiment keys, into `item.value` for fetch-once items, and back to the caller. Nothing between the getter and those three uses asks whether the number makes sense for the setting. The type is checked, because the getter follows the default's type, but -1 is as good an `Int` as 2.

The declarations show why this matters. `maxNewListingsToGet` has the default 2, the autocomplete limit has 5, and the nearby count and threshold have 15 and 10. All of them are amounts, and a negative amount has no meaning for any of them. I know that the notification handler passes `configUtil.maxNewListingsToGet` straight on as a limit, so it relies on this class to supply something usable. The other readers probably do the same.

The verification code length is the worst case, because it is declared as fetch-once. If the served value is 0 on the first read, that 0 is stored in `item.value`. A corrected value that arrives with a later fetch is then ignored for the life of the process. A code field of length 0 probably cannot be completed at all, so one slip in the console could block phone verification until the app restarts.

The knowledge of what is sensible belongs next to the key and the default, since that is where a setting is described. I therefore let an item be declared with a range, through a second overload of `from` that takes `allowedRange` as its third argument. Calls that pass two arguments, or a Boolean in third place, still resolve to the existing overload, because a Boolean is not a `ClosedRange`. Items without a range accept every value, so they read as they do now.

One alternative is to call `coerceAtLeast` in each public property. That would protect the caller, but the bad number would still be cached for fetch-once items. It would also scatter the rules away from the declarations, and the next setting would easily be missed. A check inside `get` covers the returned value, the cached value and the recorded experiment value together.

Another alternative is to clamp inside `get`. I prefer the default, because clamping -1 to 0 turns a typing slip into "show none", which is a real and visible setting that nobody chose. The registered default is the value the app already uses when nothing has been fetched, so it is known to work. Falling back to it makes a broken served value behave like an absent one.

The bounds have to be cautious, because a range that is too tight would silently override a deliberate choice. For counts I use 0 to `Int.MAX_VALUE`. Zero may well be how someone switches a list off, and I have no basis in this class for an upper limit. The zoom gets 0f to `Float.MAX_VALUE`, which also rejects NaN, since NaN compares false against both ends. For the code length I choose 1 to 10. The upper end is a judgement, but it leaves plenty of room above the default of 4.

Take `max_new_listings_to_show` served as -1. Under the present lines `value` is -1 and `get` returns -1. Under the new lines the item's `accepts` returns false for -1, `acceptedOrDefault` returns 2, and the caller receives 2. If the served value is 0 or 7, it lies inside the range, and the caller receives 0 or 7 in both cases.

Take `verify_phone_sms_code_length` served as 0. Today the first read caches 0 and every later read returns it. With the range in place, the first read yields 4, and 4 is what goes into `item.value`. A served 6 is accepted and cached as 6, exactly as before.

I considered leaving the cache empty when a value is rejected, so that a corrected value could be picked up later in the same process. That would let a fetch-once setting change between two reads, for example while a code is being entered, and the flag exists to prevent exactly that. Caching the default keeps the setting stable, at the price that the correction takes effect only in the next process. The comment on the declaration should say so.

The rejection has to be logged, otherwise someone could set a value in the console and never learn why it has no effect. Items that are not fetch-once go through `get` on every access, so an entry per read would flood the log. I keep the last rejected value on the item and log only when a different one is rejected. An accepted value clears that field, so a slip that is corrected and later repeated is logged again. The message carries the key, the rejected value and the default used instead.

The item needs two additions. The check, `accepts`, goes into the primary constructor as a last parameter that defaults to accepting everything, so existing constructor calls stay valid and `copy` carries the check along. The consequence is that it takes part in data-class equality, and the class comment has to say so. `rejectedValue` is bookkeeping like `value`, so it goes in the body and stays out of equality.

A range that excludes its own default would make the fallback pointless, so the new overload throws an `IllegalArgumentException` in that case, in the same way as the key check does. Both overloads pass through one private `register` function, so the key rule and the registry stay in a single place. The two shared ranges must also be declared above the items that use them. Companion properties initialize in textual order, and a range placed further down would still be null when `from` receives it.

A test should mock the remote config and pin four things. A negative count returns the default, while 0 and a positive count pass through unchanged. Code lengths 0 and 11 give 4, while 1 and 10 are kept. After a rejected first read of the code length, a later valid value does not change the result on the same item, which needs care because items are shared across instances. Finally, `from` throws for a default outside its range. Repeated reads of one bad value should also log only once, if the logger can be observed in tests.

@@ -61,6 +61,18 @@
         const val PRICE_CONTROL_INCREMENT = 50
 
         /**
+         * For counts and limits: zero may be a deliberate "show none", a negative number never is.
+         * The ranges stand above the items because companion properties initialize in textual
+         * order.
+         */
+        private val NON_NEGATIVE_COUNT = 0..Int.MAX_VALUE
+
+        /**
+         * The lengths a phone verification code may have.
+         */
+        private val SMS_CODE_LENGTHS = 1..10
+
+        /**
          * Every from() call in this companion runs during class initialization, before any
          * instance exists, so the registry is complete by the time init reads ConfigItem.defaults.
          */
@@ -72,26 +84,28 @@
         private val TORONTO_DOWNTOWN = LatLng(43.6532, -79.3832)
         private val NEW_YORK_BRYANT_PARK = LatLng(40.7538, -73.9836)
         /**
-         * A Float default, so get reads it with getDouble and narrows it: 4.0 becomes 4f.
-         */
-        private val minClustersZoomLevel = from("min_clusters_zoom", 4f)
-
-        private val pmMaxListings = from("max_similar_listings_to_show", 10)
+         * A Float default, so get reads it with getDouble and narrows it: 4.0 becomes 4f. The range
+         * rejects negative values and NaN.
+         */
+        private val minClustersZoomLevel = from("min_clusters_zoom", 4f, 0f..Float.MAX_VALUE)
+
+        private val pmMaxListings = from("max_similar_listings_to_show", 10, NON_NEGATIVE_COUNT)
         private val zTourMultiMessageEnabled = from("android_is_tour_mm_enabled", false)
-        private val selmeriaMaxListings = from("selmeria_multi_messaging_max_listings", 3)
-        private val selmeriaMaxCollapsedPoiScores = from("selmeria_poi_max_collapsed_poi_scores", 4)
+        private val selmeriaMaxListings = from("selmeria_multi_messaging_max_listings", 3, NON_NEGATIVE_COUNT)
+        private val selmeriaMaxCollapsedPoiScores = from("selmeria_poi_max_collapsed_poi_scores", 4, NON_NEGATIVE_COUNT)
         /**
          * Read as a comma-separated list by listViewSortOrder, so the remote value may name
          * several sort keys in order.
          */
         private val listViewSortOrder = from("search_list_sort_order", PropertySort.RELEVANCE.key)
-        private val maxAutoCompleteSuggestions = from("max_autocomplete_suggestions", 5)
+        private val maxAutoCompleteSuggestions = from("max_autocomplete_suggestions", 5, NON_NEGATIVE_COUNT)
         /**
          * Fetch-once: the first read is cached on the item, and later fetches do not change it for
-         * the life of the process.
-         */
-        private val verifyPhoneSmsCodeLength = from("verify_phone_sms_code_length", 4, true)
-        private val maxNewListingsToGet = from("max_new_listings_to_show", 2)
+         * the life of the process. If the first read rejects the served length, the default is
+         * what gets cached.
+         */
+        private val verifyPhoneSmsCodeLength = from("verify_phone_sms_code_length", 4, SMS_CODE_LENGTHS, true)
+        private val maxNewListingsToGet = from("max_new_listings_to_show", 2, NON_NEGATIVE_COUNT)
         /**
          * A JSON object whose keys map to lists of host names; it is parsed by
          * supportedRichMediaUrls and is fetch-once.
@@ -118,8 +132,8 @@
          */
         private val selmeriaBlueshiftInAppSurveyExperiment = from("and_exp_bs_in_app_survey", false, true)
         private val selmeriaPhoneVerificationEnabled = from("selmeria_android_phone_verification_enabled", false)
-        private val nearbyListingsMaxCount = from("android_nearby_listings_count", 15, false)
-        private val nearbyListingsThreshold = from("android_nearby_listings_threshold", 10, false)
+        private val nearbyListingsMaxCount = from("android_nearby_listings_count", 15, NON_NEGATIVE_COUNT, false)
+        private val nearbyListingsThreshold = from("android_nearby_listings_threshold", 10, NON_NEGATIVE_COUNT, false)
         private val airbnbFriendly = from("android_is_airbnb_filter_enabled", false, true)
         private val facebookWebViewOnlyAuth = from("android_is_facebook_web_view_only_auth", false, true)
         private val rentPaymentEnabled = from("android_is_rent_payment_enabled", false, false)
@@ -505,20 +519,46 @@
             else -> throw IllegalStateException("config default must be Boolean, Integer, Long, String, Double, or Float")
         }
 
+        // Checked before anything below uses the value, so the recorded, the cached and the
+        // returned value are always the same one.
+        val usableValue = acceptedOrDefault(item, value as T)
+
         // Remotely served experiment keys are logged and marked as active
         if (remoteConfigContainsKey(key) && key.startsWith(EXPERIMENT_KEY_PREFIX)) {
             // Runs on every uncached read, so a remotely served experiment key logs one analytics
-            // event per read and stores its current value as active.
+            // event per read and stores the value in use as active.
             firebaseAnalytics.logEvent(key, null)
-            prefs.activateExperiment(key, value.toString())
+            prefs.activateExperiment(key, usableValue.toString())
         }
 
         // The cache lives on the companion-level item, so it is shared by all callers and lasts
         // the process.
         if (item.isFetchOnce) {
-            item.value = value as T
-        }
-        return value as T
+            item.value = usableValue
+        }
+        return usableValue
+    }
+
+    /**
+     * Returns the value if the item accepts it, otherwise the item's default. Reads are frequent,
+     * so a rejected value is logged only when it differs from the one rejected last.
+     */
+    private fun <T> acceptedOrDefault(item: ConfigItem<T>, value: T): T {
+        if (item.accepts(value)) {
+            // Forgotten here, so the same bad value is logged again if it ever comes back.
+            item.rejectedValue = null
+            return value
+        }
+
+        if (item.rejectedValue != value) {
+            item.rejectedValue = value
+            Zlog.e(
+                IllegalArgumentException("config value outside its allowed range"),
+                ConfigUtil::class,
+                "rejected value $value for config key ${item.key}, using default ${item.defaultValue}"
+            )
+        }
+        return item.defaultValue
     }
 
     private fun remoteConfigContainsKey(key: String): Boolean {
@@ -527,10 +567,16 @@
     }
 
     /**
-     * Ties a key to its default and fetch-once flag; value is declared in the body, so data-class
-     * equality and copy ignore the cached value.
-     */
-    data class ConfigItem<T>(val key: String, val defaultValue: T, val isFetchOnce: Boolean) {
+     * Ties a key to its default, its fetch-once flag and the check a value must pass to be used;
+     * unless a range is declared, every value passes. value and rejectedValue are declared in the
+     * body, so data-class equality and copy ignore them, while accepts takes part in both.
+     */
+    data class ConfigItem<T>(
+        val key: String,
+        val defaultValue: T,
+        val isFetchOnce: Boolean,
+        val accepts: (T) -> Boolean = { true }
+    ) {
 
         companion object {
 
@@ -555,8 +601,31 @@
              * isFetchOnce defaults to false, so items re-read Remote Config on each access unless
              * they opt in.
              */
-            fun <T> from(key: String, defaultValue: T, isFetchOnce: Boolean = false): ConfigItem<T> {
-                val result = ConfigItem(key, defaultValue, isFetchOnce)
+            fun <T> from(key: String, defaultValue: T, isFetchOnce: Boolean = false): ConfigItem<T> =
+                register(ConfigItem(key, defaultValue, isFetchOnce))
+
+            /**
+             * Declares an item whose served value is used only while it lies in allowedRange (both
+             * ends included); any other value is replaced by the default when it is read.
+             */
+            fun <T : Comparable<T>> from(
+                key: String,
+                defaultValue: T,
+                allowedRange: ClosedRange<T>,
+                isFetchOnce: Boolean = false
+            ): ConfigItem<T> {
+                // The default is the fallback for rejected values, so it has to be valid itself.
+                if (defaultValue !in allowedRange) {
+                    throw IllegalArgumentException("the default of config key `${key}` must lie in $allowedRange but is $defaultValue")
+                }
+                return register(ConfigItem(key, defaultValue, isFetchOnce) { it in allowedRange })
+            }
+
+            /**
+             * Checks the key and adds the item to the registry; every from() ends here.
+             */
+            private fun <T> register(item: ConfigItem<T>): ConfigItem<T> {
+                val key = item.key
                 // Allows lowercase letters, the digits 1 to 9 and underscores; a key with a
                 // capital letter, a hyphen or the digit 0 is rejected.
                 if (!key.matches("[a-z1-9_]+".toRegex())) {
@@ -565,8 +634,8 @@
                     throw IllegalArgumentException("all config keys must match the regex `[a-z1-9_]+` this one does not: `${key}`")
                 }
                 // Registered only after the key check passes.
-                registry.add(result)
-                return result
+                registry.add(item)
+                return item
             }
         }
 
@@ -574,5 +643,11 @@
          * Null means no value is cached yet; only fetch-once reads set it.
          */
         var value: T? = null
+
+        /**
+         * The value rejected by the latest checked read, or null if that read accepted its value;
+         * it keeps repeated reads of one bad value from logging each time.
+         */
+        var rejectedValue: T? = null
     }
 }
